Adding a picked sound goes wrong when the pick carries no usable name. A null name gets rejected by the name check, a non-text name breaks the cast, and a blank name ends up stored as is. In each case the user gets no sound or an unnamed one. A name should be taken from the sound's file instead, with a numbered default as the last resort.

Today the coroutine takes `this.soundItem.name`, casts it to String and passes it through `checkNotNullParameter` for both "soundNameJa" and "soundNameEn". It then puts the same value into both name fields of the `AlarmSoundEntity`. The activity builds the `SoundItem` from whatever name it has for the picked file. That name can easily be missing or empty, for example when the picker or the content provider reports no display name. A null fails the parameter check, and a non-String value fails the cast. Either way the task throws after the MAX query but before the transaction, so nothing is inserted. An empty or whitespace-only string passes both checks and becomes a sound with no visible name in the list.

The only other source of a name in this method is `soundUri`, which is already in hand and already stored as text. `Uri.getLastPathSegment()` gives the final segment of the path, already decoded. I take the file name from it and drop the extension. I considered changing the activity to resolve a display name before it builds the `SoundItem`. But this task is where the entity is assembled, and the rule has to hold for every caller, so it belongs here. The cast becomes an `instanceof` test. Any non-blank String is used exactly as it is today, without trimming, so existing names are stored unchanged.

Document URIs need care. A segment like `primary%3AMusic%2Falarm.mp3` decodes to `primary:Music/alarm.mp3`. So I cut after the last '/' or ':' before stripping the extension. I only strip when the dot is past position 0, so a name like ".hidden" is not emptied. If the URI has no path segment at all, or nothing is left after trimming, I fall back to "Sound " followed by the new id. That id is `maxSoundId + 1`, the same value the entity receives. The name checks and the log line stay as they are. The comment on the cast has to change, because the cast no longer exists.

Examples: with the name "Miku" and a maximum id of 7, the sound is stored as "Miku" with id 8, the same as today. With a null name and `file:///sdcard/Music/alarm.mp3`, the present code throws in the parameter check. The new code stores "alarm". With an empty name and `content://x`, which has no path segment, the present code stores "". The new code stores "Sound 8" when the maximum id is 7.

A test should pin down four cases. A non-blank name must win over the URI. A document URI whose segment holds ':' and '/' must reduce to the bare file name without its extension. A dotfile name must keep its dot. A URI without segments must produce the numbered default that matches the inserted id.

@@ -92,8 +92,16 @@
         StringBuilder stringBuilder = new StringBuilder("maxSoundId: ");
         stringBuilder.append(maxSoundId);
         Log.d("MainActivity", stringBuilder.toString());
-        // The item's name is used as a String; the cast fails if it holds another type.
-        String soundName = (String) this.soundItem.name;
+        // The item's name is used when it is a non-blank String. Otherwise a name is derived from
+        // the sound's URI, so the entity never gets a missing or empty name.
+        Object rawName = this.soundItem.name;
+        String soundName;
+        if(rawName instanceof String && !((String) rawName).trim().isEmpty()) {
+            soundName = (String) rawName;
+        }
+        else {
+            soundName = SoundInsertTask.nameFromUri(this.soundUri, maxSoundId + 1);
+        }
         String uriString = this.soundUri.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
         // The same name fills both name checks and both name fields of the entity.
@@ -124,4 +132,25 @@
         mainActivity.alarmSounds.setValue(sounds);
         return Unit.INSTANCE;
     }
+
+    // Builds a display name from the last path segment of the URI, without folders or a file
+    // extension. Falls back to "Sound <id>" when the URI yields nothing usable.
+    private static String nameFromUri(Uri uri, int soundId) {
+        String segment = uri.getLastPathSegment();
+        if(segment != null) {
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            if(cut >= 0) {
+                segment = segment.substring(cut + 1);
+            }
+            int dot = segment.lastIndexOf('.');
+            if(dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            segment = segment.trim();
+            if(!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "Sound " + soundId;
+    }
 }
